In the petty-loan list, a settled loan and one that still has money owing look the same. The only difference is the short status text, 已结清 or 未结清, so someone scanning a long list has to read every row to find what they still owe.

Make the state visible at a glance. Settled loans should recede, with all their text faded. Outstanding loans should keep their normal look, with the status itself in bold red. Wording and tap behaviour stay as they are, and rows must still look right after scrolling.

Today bind puts three strings into three text views, and the loan's state affects exactly one of them: valueView gets 已结清 when bean.status is 0 and 未结清 for anything else. Nothing in those lines touches colour or weight. The two strings have the same length and differ in a single character, so in a list they are nearly the same shape. The information is there, but a reader has to look for it row by row.

What people most likely want from this list is the loans still open, so the styling should push attention that way. I fade all three texts of a settled row, and in an outstanding row I leave the amount and date alone and make only the status red and bold. Colouring the whole outstanding row would be too loud if most loans are open. Fading only the status of a settled row would leave its amount, probably the most prominent text, as strong as before. The status words stay, so nobody has to depend on colour to learn the state.

The main trap is recycling. A row that showed one loan is bound again for another, and any attribute set for the first stays on the view until something overwrites it. The click listener already works because every bind replaces it. The styling has to follow the same rule: each of the two branches sets every attribute the other one changes, meaning three text colours and the status typeface. With only an if for the settled case, an open loan scrolled into a formerly settled row would stay faded, which is worse than no styling at all.

To restore the normal look I need to know what it is. Hard-coding the usual colours here would duplicate what the layout or theme decides and would drift when either changes. So onCreateView, right after it finds the views, reads their text colours and the status typeface and keeps them. That is the right moment because bind depends on onCreateView having run first, so nothing has been restyled yet. If onCreateView ran again on views already bound, it would record faded colours as the defaults; I expect it to run once per inflated row, but that is worth checking in the base class.

For the fade I use ColorStateList.withAlpha instead of a fixed grey. It keeps the hue and any pressed or disabled states and only replaces the alpha, so it suits whatever colour the layout uses. It sets the alpha and does not multiply it: a text colour already more transparent than 0x80 would become slightly stronger. I accept that, since ordinary text colours are normally above that level. Fading the root view would be shorter, but it could also wash out the row's background, and the background is not what should recede. The call creates three small objects per settled bind, which is not worth extra fields.

The red is a constant in the holder, 0xFFD32F2F, dark enough to read on a light background. A colour resource would be the better home if the project already has a suitable warning colour, but I don't know of one and won't guess at a resource name. For the weight I pass the remembered typeface together with a style, BOLD or NORMAL. If the remembered typeface is null, the call still works, because the platform falls back to its default face. With NORMAL the view gets the remembered typeface back unaltered.

Take two loans and suppose the layout's text colour is opaque black, 0xFF000000. A loan with status 0 shows 已结清 under the present lines with all three texts at 0xFF000000. Under the new ones it shows the same words with all three at 0x80000000 and normal weight. A loan with status 1 shows 未结清 at 0xFF000000 today; afterwards its amount and date remain 0xFF000000 while the status becomes 0xFFD32F2F and bold. Status -1 goes the same way as 1, because the comparison with 0 is unchanged and now simply feeds both the text and the look.

Nothing changes for callers. PettyLoanAdapterFactory creates the holder with just a context, and that still works, since the new state is filled in by onCreateView. The styling hangs off bind, so any path that already binds a row gets it without asking. The class header describes what onCreateView stores and what bind does, so it has to mention the remembered look as well.

A test should bind one holder to a settled loan, then an outstanding one, then a settled one again, and check the colours of all three views and the status typeface after each step. The middle step is the important one: the amount and date must return to exactly the colours recorded at creation. A second case with status -1 should pin down that any non-zero value gets the outstanding look, and both cases should confirm that the status words are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one petty-loan record as a list row showing the loan amount, the loan date and whether
  * the loan is settled, and opens the loan's detail screen when the row is tapped. onCreateView
- * looks up the three text views and stores them in fields. bind later fills those fields, so it
+ * looks up the three text views and stores them in fields, together with the text colours and
+ * typeface the layout gave them. bind later fills the views and styles them by loan state, so it
  * depends on onCreateView having run first; otherwise the fields are still null. getInstance
  * builds fresh holders of the same type from this holder's context.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,21 @@
  * 类描述：小微账单holder
  */
 public class PettyLoanItemViewHolder extends BaseViewHolder<PettyLoanRecordListResponseBean> {
+
+    /**
+     * Alpha (0-255) of every text in a settled row, so that settled loans recede in the list.
+     */
+    private static final int SETTLED_TEXT_ALPHA = 0x80;
+    /**
+     * Colour of the status text while the loan is still outstanding.
+     */
+    private static final int UNSETTLED_STATUS_COLOR = 0xFFD32F2F;
+
+    // The look the layout gave the views, kept so that a recycled row can return to it.
+    private ColorStateList nameColors;
+    private ColorStateList dateColors;
+    private ColorStateList valueColors;
+    private Typeface valueTypeface;
 
     /**
      * Despite its name, this view shows the formatted loan amount, not a name.
@@ -48,6 +66,12 @@
         this.nameView = (TextView) findViewById(IdRes2.bm_tv_name);
         this.dateView = (TextView) findViewById(IdRes2.bm_tv_date);
         this.valueView = (TextView) findViewById(IdRes2.bm_tv_value);
+
+        // Read before the first bind, while the views still have the layout's own look.
+        this.nameColors = this.nameView.getTextColors();
+        this.dateColors = this.dateView.getTextColors();
+        this.valueColors = this.valueView.getTextColors();
+        this.valueTypeface = this.valueView.getTypeface();
     }
 
     @Override
@@ -67,7 +91,9 @@
         this.nameView.setText(MoneyFormatter.formatAmount(bean.amount));
         this.dateView.setText("借款日期 " + StringUtils.safeString(bean.loanDate));
         // 0 表示已结清
-        this.valueView.setText(bean.status == 0 ? "已结清" : "未结清");
+        boolean settled = bean.status == 0;
+        this.valueView.setText(settled ? "已结清" : "未结清");
+        applyStatusStyle(settled);
 
         // Each bind replaces the previous listener, so a recycled row always opens the loan it
         // currently shows. The bean is final so the anonymous listener can capture it.
@@ -85,4 +111,22 @@
             }
         });
     }
+
+    /**
+     * Fades a settled row and highlights the status of an outstanding one. Each branch sets every
+     * attribute the other one changes, because a recycled row still has the look of its last loan.
+     */
+    private void applyStatusStyle(boolean settled) {
+        if (settled) {
+            this.nameView.setTextColor(this.nameColors.withAlpha(SETTLED_TEXT_ALPHA));
+            this.dateView.setTextColor(this.dateColors.withAlpha(SETTLED_TEXT_ALPHA));
+            this.valueView.setTextColor(this.valueColors.withAlpha(SETTLED_TEXT_ALPHA));
+            this.valueView.setTypeface(this.valueTypeface, Typeface.NORMAL);
+        } else {
+            this.nameView.setTextColor(this.nameColors);
+            this.dateView.setTextColor(this.dateColors);
+            this.valueView.setTextColor(UNSETTLED_STATUS_COLOR);
+            this.valueView.setTypeface(this.valueTypeface, Typeface.BOLD);
+        }
+    }
 }
